When the picture is zoomed in and the user drags it, it stops dead the moment the finger lifts. Quick swipes that are meant to cross a large zoomed photo only nudge it a little, so panning to the far side takes many short drags. The zoomed image should keep gliding after a fast release, slow down naturally and stop at the image's edges without showing empty margin. Any new touch should halt the motion at once. Unzoomed behaviour and the hand-off to a scrolling parent should stay as they are.

Today the view pans a zoomed image only inside onScroll. Each move event gives the detector's distance, which is negated and post-translated onto suppMatrix, and apply then recomputes drawMatrix and pulls the image back so no gap shows. Nothing happens once the finger goes up. The GestureDetector already measures the release speed and would report it through onFling, but the SimpleOnGestureListener default ignores it. The image therefore moves only as far as the finger travels, which is the awkwardness this work addresses.

What I want is a classic fling. On release while zoomed, an OverScroller is started with the reported velocity, and on every animation frame the scroller's new position is compared with the last one and the difference is applied to suppMatrix. I considered driving the motion by hand with a decaying velocity in a Runnable. OverScroller already gives the platform's deceleration curve, handles clamping to a range and reports when it has finished. It also lives in android.widget next to ImageView, so it only needs an import.

The key question is how to bound the fling. The class already keeps rect, the drawn image bounds in content coordinates after the last apply, and its comment says it is only meaningful when scale is above 1. A fling only starts when scale is above 1, so rect is valid there. I run the scroller in translation units counted from 0. When the image is wider than contentWidth(), the translation may go as low as contentWidth() - rect.right, which brings the right edge to the content edge. It may go as high as -rect.left, which brings the left edge to 0. The vertical axis uses contentHeight(), rect.bottom and rect.top the same way. On an axis where the image is not larger than the content, the range is 0 to 0, so the scroller never moves on it. That matches apply, which keeps such an axis centred.

For example, with a content width of 300 and rect running from -100 to 500, the range is -200 to 100. Before this work, a fast leftward release at that position leaves the image at left -100 and right 500. With the fling, the scroller can carry it up to 200 px further left, ending with right exactly at 300. It cannot go past that point, because the scroller clamps at -200. A rightward release can carry it at most 100 px, until left reaches 0.

Rounding the bounds to int can leave a sub-pixel gap or overlap at the very end. Every frame still goes through apply, whose fix step recentres a fitting axis or closes a gap on a larger one. The drawn result therefore never shows margin even if the integer bound is off by a fraction. Because apply also post-translates suppMatrix by its own correction, the state stays consistent with what onScroll would have produced.

The direction needs care. onScroll negates dx because the detector reports previous minus current. onFling instead reports velocity in the finger's direction of travel, positive to the right and down. The image should keep moving the way the finger went, so the velocity goes into the scroller unchanged and the position deltas are applied as positive translations.

The frame loop is a Runnable kept in a field so that it can be removed again. Each run first checks that scale is still above 1 and that computeScrollOffset reports more motion. It then translates suppMatrix by the change in getCurrX and getCurrY since the previous frame, remembers the new position and calls apply. Finally it reposts itself with postOnAnimation, which ties the steps to display frames. When the scroller finishes, computeScrollOffset returns false and the loop stops by itself.

Stopping matters as much as starting. A new ACTION_DOWN in onTouchEvent must stop the glide, or the image would keep sliding under a finger that is trying to hold it. It also has to stop before a pinch or double tap begins, since both start with a down. reset, reached from a double tap at zoom, from zooming back to 1 and from a new drawable, must cancel too. Otherwise the runnable could translate suppMatrix after it was cleared, although the scale check in the runnable would already stop it on the next frame. Cancelling means forceFinished on the scroller and removing the runnable. Detaching from the window should cancel as well, so no callback survives on a view that is gone. I override onDetachedFromWindow as public, which compiles whether the superclass declares it protected or public.

There is one construction-order trap. ImageView's constructor may call setImageDrawable when the layout supplies an image, and that reaches this override before the subclass's field initialisers or constructor body have run. At that moment scale is still 0f, so the scale > 1f test in setImageDrawable is false and reset, which now touches the scroller, is not reached. The scroller is created in the constructor body next to the detectors, in the same style as scaleDetector and gestureDetector. The runnable is a field initialiser that only reads the scroller when it runs.

onFling also checks scaleDetector.isInProgress(), just like onScroll, so a release in the middle of a pinch does not throw the image. It only starts anything when scale is above 1. At 1x the view stays in FIT_CENTER with nothing to pan, and the call just returns true as the other listener methods do.

The parent hand-off logic is untouched. onScroll still decides from rect and the drag direction whether the parent may intercept, and ACTION_DOWN still sets the initial disallow flag. Callers keep working unchanged. Both activities that construct this view or look it up from the layout, and the one that enables setAllowParentInterceptOnEdge, get the same API and the same defaults. Zoomed images now simply keep moving after a fast release.

Comments need to follow the behaviour. The class description should mention that a fast release while zoomed keeps the image gliding until it slows or meets an edge, and that a touch stops it. The rect comment names only onScroll's edge test as a reader, which will become false, so it should name the fling start as a reader too. The ACTION_DOWN comment should say that it also stops a running fling.

A test should pin down a few things. A fling at scale 2 on an image wider than the content ends with the image edge exactly on the content edge and not beyond it. A fling on an axis where the image fits leaves that axis centred. A down event during a fling freezes the current matrix. A double tap during a fling resets cleanly to FIT_CENTER with no further matrix updates. Detaching while a fling runs leaves no pending callback.

@@ -5,7 +5,8 @@
  * combines the two and shifts the result so a smaller image is centred and a larger one leaves no
  * empty margin, then records the drawn bounds in rect. Touch handling also tells the parent when
  * it may take over a drag, so a scrolling parent can still move when the image is unzoomed or
- * panned to its edge.
+ * panned to its edge. A fast release while zoomed lets the image glide on, slowing until it stops
+ * or its edge meets the content edge; any new touch stops the glide.
  */
 package photoview;
 
@@ -19,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、双击缩放、放大后拖动的ImageView
@@ -29,14 +31,35 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	/**
-	 * Drawn image bounds in content coordinates after the last apply; onScroll's edge test reads
-	 * it only when scale is above 1, since it is not updated at 1x.
+	 * Drawn image bounds in content coordinates after the last apply; onScroll's edge test and
+	 * startFling read it only when scale is above 1, since it is not updated at 1x.
 	 */
 	private final RectF rect = new RectF();
 	private float scale = 1f;
 	private boolean allowParentInterceptOnEdge = true;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	/**
+	 * Scroller position already applied to suppMatrix during the running fling.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scale <= 1f || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			postOnAnimation(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -44,6 +67,7 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -82,6 +106,16 @@
 				requestParentDisallow(!(allowParentInterceptOnEdge && atEdge));
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Unlike onScroll's distance, the velocity already points the way the finger moved,
+				// which is the way the image should keep going.
+				if (scale > 1f && !scaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -98,13 +132,20 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// At the start of a gesture the parent is blocked when edge handoff is off or the
-			// image is zoomed; onScroll revisits this on each move.
+			// A new touch stops any running fling. At the start of a gesture the parent is blocked
+			// when edge handoff is off or the image is zoomed; onScroll revisits this on each move.
+			cancelFling();
 			requestParentDisallow(!allowParentInterceptOnEdge || scale > 1f);
 		}
 		scaleDetector.onTouchEvent(event);
@@ -139,6 +180,7 @@
 	}
 
 	private void reset() {
+		cancelFling();
 		scale = 1f;
 		suppMatrix.reset();
 		setScaleType(ScaleType.FIT_CENTER);
@@ -159,6 +201,37 @@
 	}
 
 	/**
+	 * Starts a fling from the current position. The scroller runs in translation units counted
+	 * from 0, bounded so the image edges never leave the content edges: with content width 300 and
+	 * rect from -100 to 500, x may run from -200 to 100. An axis on which the image fits gets the
+	 * range 0 to 0 and does not move.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		if (rect.width() > contentWidth()) {
+			minX = Math.round(contentWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > contentHeight()) {
+			minY = Math.round(contentHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingRunnable);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	/**
 	 * Returns the shift along one axis. An image no larger than the view is centred: min 10, max
 	 * 90, size 200 gives (200 - 80) / 2 - 10 = 50. A larger image is pulled back to close a gap:
 	 * min 20, max 420, size 300 gives -20, while min -50, max 350 gives 0.
